CheckoutViewModel turns the answer of a payment request into an operation result in two separate places: once for the calls that create the order, and once for the confirmation that follows a required action. The two copies must agree on how a failed call is reported, and nothing makes them. The success mapping after a required action is also one very long line that is hard to check. Please have the view model handle answers and failures in one place and make the mappings readable. Results, message texts, log output and public signatures must stay exactly as they are.

The private function call sends a request through safeApiCall on Dispatchers.IO, emits OperationResult.success for an ApiSuccess, and emits OperationResult.error with errorMessage() for an ApiError. confirmPaymentAfterRequiredAction contains the same when over safeApiCall, with an identical ApiError branch. Only the success branch differs between the two. If someone changes how a failed payment call is reported, they have to remember both copies, and missing one would make the checkout report the same failure differently depending on the payment step.

The second copy exists because call is too narrow to be reused. It fixes the request type to PaymentResponse, always wraps the answer with OperationResult.success, and builds the LiveData itself. The confirmation after a required action needs a Pair of the paid flag and the order id, and it has to check for an order id before it sends anything. What the two paths really share is smaller than call: send the request, let the caller map a successful answer, and emit an error otherwise.

I therefore extract that shared part as emitResult, a suspending extension on LiveDataScope with one type parameter for the answer and one for the result data. It takes the request and an onSuccess mapping. Making it an extension on the scope lets confirmPaymentAfterRequiredAction keep its early return inside its own liveData block, where it emits the missing-order error without touching the network. It also keeps the when as a statement whose branches emit, just as both copies do today, so the control flow does not change. LiveDataScope needs an import.

The alternative that the code suggests is to make call itself generic and give it the mapping. I decide against it for two reasons. call writes a Timber line for each request, and the confirmation after a required action does not log through it, so sharing call would add a log line or need an option to suppress one. It would also have to accept the missing-order case somehow. With emitResult in place, call only serves the two functions that create the order from the cart, so I rename it to placeOrder. It is private, so the rename concerns only confirmPayment and confirmPaymentAsync, and both still pass the same names for the log.

The success mapping after the required action reads answer.data.isSuccess three times in one expression, which hides a rule that matters. I name that value paid and put each constructor argument on its own line. Take an answer with isSuccess false, message "Carte refusée" and orderId "42". The present line gives OperationResult(false, Pair(false, "42"), "Carte refusée"), and the new mapping gives the same, because paid is false and the message is not null.

The less obvious case is isSuccess false with a null message. Today the first argument is true because the message is null, the pair holds false, and the third argument is null. So the operation counts as successful while the payment is reported as not paid. That looks odd, but it probably separates an answered request from a paid order, and a refactor is no place to change it. The new first argument is paid || response.message == null, which has the same truth table as the present condition with its operands swapped. When isSuccess is true, takeUnless still drops any message.

errorMessage() is dense for a similar reason: it mixes JSON parsing with the fallback order and spells out the full package name of JsonParser. I move the parsing into messageOf and import JsonParser, so the fallback order reads in one line: body, then message, then "Erreur réseau". A body of {"message":"Stock épuisé"} gives "Stock épuisé" before and after. A body that is not a JSON object makes asJsonObject throw, runCatching turns that into null, and the error's own message is used, as it is now.

Nothing changes for callers. CheckoutFragment calls confirmPayment, confirmPaymentAsync and confirmPaymentAfterRequiredAction, and all three keep their parameters and their LiveData types. Both type parameters of emitResult are bounded by Any, which suits the answers and results used here: PaymentResponse and Pair are not nullable, and the members of the other answer are already read without a null check.

Tests should pin down the confirmation mapping for three answers: paid, unpaid with a message, and unpaid without a message. They should also check that the same ApiError produces the same message through confirmPayment and confirmPaymentAfterRequiredAction, and that a missing order id gives "Aucune commande en cours de paiement." without a request. For errorMessage(), a readable body, an unreadable body and no body at all cover the fallback chain.

@@ -1,10 +1,12 @@
 package cart
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import api.ApiClient
+import com.google.gson.JsonParser
 import com.renravia.labellevie.data.models.request.PaymentIntentBody
 import com.renravia.labellevie.data.renravia.models.request.ConfirmPaymentBody
 import com.renravia.labellevie.data.repositories.AddressRepository
@@ -47,11 +49,11 @@
 
     /** Creates the order from the cart and starts its payment. */
     fun confirmPayment(body: ConfirmPaymentBody): LiveData<OperationResult<PaymentResponse>> =
-        call("confirmPayment") { ApiClient.authApi.confirmPayment(body) }
+        placeOrder("confirmPayment") { ApiClient.authApi.confirmPayment(body) }
 
     /** Creates the order from the cart; the answer names the web payment page. */
     fun confirmPaymentAsync(body: ConfirmPaymentBody): LiveData<OperationResult<PaymentResponse>> =
-        call("confirmPaymentAsync") { ApiClient.authApi.confirmPaymentAsync(body) }
+        placeOrder("confirmPaymentAsync") { ApiClient.authApi.confirmPaymentAsync(body) }
 
     /** Confirms the order's payment again after its next action: paid or not, and the order id. */
     fun confirmPaymentAfterRequiredAction(clientSecret: String, body: ConfirmPaymentBody): LiveData<OperationResult<Pair<Boolean, String?>>> = liveData {
@@ -60,22 +62,41 @@
             emit(OperationResult.error("Aucune commande en cours de paiement."))
             return@liveData
         }
-        when (val answer = safeApiCall(Dispatchers.IO) { ApiClient.authApi.confirmPaymentAfterRequiredAction(orderId, PaymentIntentBody(clientSecret)) }) {
-            is ApiResult.ApiSuccess -> emit(OperationResult(answer.data.message == null || answer.data.isSuccess, Pair(answer.data.isSuccess, answer.data.orderId), answer.data.message.takeUnless { answer.data.isSuccess }))
-            is ApiResult.ApiError -> emit(OperationResult.error(answer.errorMessage()))
+        emitResult({ ApiClient.authApi.confirmPaymentAfterRequiredAction(orderId, PaymentIntentBody(clientSecret)) }) { response ->
+            val paid = response.isSuccess
+            OperationResult(
+                paid || response.message == null,
+                Pair(paid, response.orderId),
+                response.message.takeUnless { paid }
+            )
         }
     }
 
-    private fun call(name: String, request: suspend () -> PaymentResponse): LiveData<OperationResult<PaymentResponse>> = liveData {
+    /** Sends a request that creates the order from the cart, and gives its answer as it is. */
+    private fun placeOrder(name: String, request: suspend () -> PaymentResponse): LiveData<OperationResult<PaymentResponse>> = liveData {
         Timber.d("=====> CheckoutViewModel $name")
+        emitResult(request) { OperationResult.success(it) }
+    }
+
+    /**
+     * Sends a payment request and emits its result: what [onSuccess] makes of the answer, or an
+     * error with the message of the failed call.
+     */
+    private suspend fun <D : Any, T : Any> LiveDataScope<OperationResult<T>>.emitResult(
+        request: suspend () -> D,
+        onSuccess: (D) -> OperationResult<T>
+    ) {
         when (val answer = safeApiCall(Dispatchers.IO) { request() }) {
-            is ApiResult.ApiSuccess -> emit(OperationResult.success(answer.data))
+            is ApiResult.ApiSuccess -> emit(onSuccess(answer.data))
             is ApiResult.ApiError -> emit(OperationResult.error(answer.errorMessage()))
         }
     }
 
     /** The message of the error body, else the HTTP or network error. */
     private fun ApiResult.ApiError.errorMessage(): String =
-        body?.let { runCatching { com.google.gson.JsonParser.parseString(it).asJsonObject.get("message")?.asString }.getOrNull() }
-            ?: message ?: "Erreur réseau"
+        body?.let { messageOf(it) } ?: message ?: "Erreur réseau"
+
+    /** The message field of a JSON error body, or null when none can be read from it. */
+    private fun messageOf(errorBody: String): String? =
+        runCatching { JsonParser.parseString(errorBody).asJsonObject.get("message")?.asString }.getOrNull()
 }
